Tapping a clock widget, when text-on-click is enabled, switches every placed widget between graphic and text mode at once. That's because there is only one stored flag for all of them. Someone with a graphic widget for one city and a text widget for another cannot keep both. Each widget should remember its own mode, and a tap should change only the tapped widget. Widgets that were already switched to text mode must keep that look. A removed widget should leave no mode behind that could affect widgets placed later.

Today the text mode of the widgets lives in a single shared-preferences boolean under C.IS_TEXT_WIDGET_KEY. In updateAppWidget the value passed as isTextWidget is thrown away and replaced by that one flag. If it is true, the settings object used for drawing gets C.TEXT_CANVAS. The click branch in onReceive reads the same flag, writes its negation and calls updateAllWidgets. The result is that every widget flips, whichever one was tapped. The file's own comments admit this: "every widget shares one text mode".

The cause is simply the granularity of the stored state. The settings are global, but everything else is already per widget. The PendingIntent carries the widget id as an extra and uses it as the request code. The tap handler knows exactly which appWidgetId was touched. The city comes from a per-widget row. Besides the settings, only the mode is global, so the fix is to key the mode by widget id.

I will store one boolean per widget under a key derived from C.IS_TEXT_WIDGET_KEY plus an underscore and the widget id, in the same preferences file. I also considered storing the mode in the widget's database row, next to the city. That would mean changing a stored entity and its schema from this file. It would also put a cosmetic toggle into data that the configuration flow owns. Shared preferences are already where this flag lives, so keeping it there changes no stored format. It only adds keys.

Existing users matter here. Someone who flipped to text mode today has the global key set to true and no per-widget keys. If reading a missing per-widget key defaulted to false, their widgets would silently turn graphic after the update. So the read helper uses the old global flag as the default for a widget without its own entry. The global flag then acts as a legacy default and is never written again by a tap.

Take two widgets, 5 and 7, with the global flag false. Today a tap on 5 writes the global flag as true and both widgets redraw in text mode. With the new lines, the tap reads isTextMode for 5. That is false, since there is no entry and the fallback is false. The tap then writes true under the key for widget 5 and redraws only widget 5. Widget 7 still has no entry, falls back to false and stays graphic.

Now the legacy case: the global flag is true and there are no per-widget entries. Both widgets draw as text, exactly as before. A tap on 7 reads true through the fallback and writes false for 7 alone. Widget 7 turns graphic and widget 5 stays in text mode.

The tap branch should redraw only the tapped widget. It calls updateAppWidget directly with AppWidgetManager.getInstance(context) and the tapped id, instead of broadcasting to all. The other widgets did not change, so redrawing them was only a side effect of the shared flag. They are probably refreshed on their regular schedule by the clock service. The toast branch keeps calling updateAllWidgets as it does now. I treat getTextCanvasOnClick and getClickDesign2 the same way they are treated today, since both currently lead to the flip.

The isTextWidget parameter of updateAppWidget keeps its current meaning: none. The configuration activity and onUpdate both pass false. If I made the parameter authoritative, every freshly configured widget and every periodic update would force graphic mode. That would break the feature. So the parameter is still overwritten, now by the per-widget lookup. The comments in updateAppWidget and onUpdate have to say per-widget entry instead of shared flag, or they become false.

Per-widget state needs a lifecycle. When the user removes a widget, onDeleted should delete its key. Widget ids are not reused in practice, but stale keys would pile up forever otherwise. When the last widget is removed, onDisabled fires. At that point the legacy global key has no widget left to serve. If it stayed, a widget placed months later would start in text mode for reasons nobody can see. Removing it there means new widgets start graphic, which is the documented default of getBoolean(..., false).

Restore from backup assigns new widget ids, and the platform reports old and new ids in matching positions through onRestored. The mode should follow the widget there too, so I move each existing old entry to the matching new id. There is a subtlety with a single editor. Removals and puts are recorded per key, and the last operation on a key wins. If an old id equals another widget's new id, a remove done in the same pass after a put would wipe the value just moved in. So I read and remove all old entries first, then write all new ones. I also bound the loop by the shorter of the two arrays. Whether the database widget rows are remapped on restore is handled elsewhere, probably in the configuration flow, and is not part of this task.

Other edge cases are harmless. The tap handler's default id of 0 only matters when the extra is missing. In that case the database lookup throws first and the configuration screen opens, as today, so no key is written for id 0. Removing a key that does not exist is a no-op. Reading goes through the same preferences file as before, so nothing about C.SHARED_PREFERENCES_NAME changes.

A test should cover several things, using the Robolectric widget shadow that the existing tests already use. Create two widgets and simulate a click broadcast for the first. Check that only the first widget's key becomes true and that the second reads false. Set the global key to true with no entries and check that both widgets read text mode. Then check that a tap on one writes false only for that one. Delete a widget and assert its key is gone. Disable the provider and assert the global key is gone.

The header comment of the class has to change too. It currently says a tap flips every widget and that one flag holds text mode for all widgets. It should say the mode is kept per widget, that the global flag only serves as the default for widgets without an entry, and that deletion and restore keep the entries in step with the widgets.

@@ -1,10 +1,11 @@
 /*
  * Home-screen clock widget provider that draws each widget as a bitmap from its stored city and
- * the saved settings. A tap either flips every widget between graphic and text mode or shows a
- * clock toast. Redraws go through a broadcast: updateAllWidgets sends the standard update action
+ * the saved settings. A tap either flips the tapped widget between graphic and text mode or shows
+ * a clock toast. Redraws go through a broadcast: updateAllWidgets sends the standard update action
  * to this provider, the base class routes it to onUpdate, and onUpdate calls updateAppWidget for
- * each id. One shared-preferences flag holds text mode for all widgets, and a failed tap lookup
- * opens ClockWidgetConfigureActivity.
+ * each id. Text mode is kept per widget in shared preferences; the older shared flag only serves
+ * as the default for widgets without their own entry. Entries follow widgets through deletion and
+ * restore, and a failed tap lookup opens ClockWidgetConfigureActivity.
  */
 package com.galberio.daylightclock.widget;
 
@@ -49,7 +50,7 @@
     /**
      * Draws one widget. A missing widget or settings row falls back to an empty CityData and a
      * default SettingsData. A database exception is printed and leaves those fallbacks in place,
-     * so unconfigured widgets are still drawn.
+     * so unconfigured widgets are still drawn. Text mode comes from the widget's own stored entry.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Boolean isTextWidget) {
 
@@ -73,10 +74,9 @@
             settingsData = new SettingsData();
         }
 
-        SharedPreferences sp = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The stored flag replaces whatever isTextWidget was passed in, so every widget shares one
-        // text mode.
-        isTextWidget = sp.getBoolean(C.IS_TEXT_WIDGET_KEY, false);
+        // The stored per-widget mode replaces whatever isTextWidget was passed in, so a tap on one
+        // widget changes only that widget.
+        isTextWidget = isTextMode(context, appWidgetId);
         if (isTextWidget) {
             // Changes only the settings object used for this drawing; nothing here writes it back
             // to the database.
@@ -124,6 +124,30 @@
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Shared-preferences key holding the text mode of one widget.
+     */
+    private static String textModeKey(int appWidgetId) {
+        return C.IS_TEXT_WIDGET_KEY + "_" + appWidgetId;
+    }
+
+    /**
+     * Returns whether the given widget is drawn in text mode. A widget without its own entry
+     * follows the older shared flag, so widgets switched to text mode before the mode was kept
+     * per widget still look the same.
+     */
+    private static boolean isTextMode(Context context, int appWidgetId) {
+        SharedPreferences sp = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean sharedDefault = sp.getBoolean(C.IS_TEXT_WIDGET_KEY, false);
+        return sp.getBoolean(textModeKey(appWidgetId), sharedDefault);
+    }
+
+    private static void setTextMode(Context context, int appWidgetId, boolean isTextWidget) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(textModeKey(appWidgetId), isTextWidget);
+        editor.apply();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Called first so that standard widget broadcasts, including the update action sent by
@@ -148,14 +172,10 @@
                 }
 
                 if (settingsData.getTextCanvasOnClick() || settingsData.getClickDesign2()) {
-                    SharedPreferences sp = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                    Boolean isTextWidget = sp.getBoolean(C.IS_TEXT_WIDGET_KEY, false);
-                    SharedPreferences.Editor editor = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-                    // Flips the shared text-mode flag; updateAllWidgets then redraws every widget,
-                    // because updateAppWidget reads this flag for all of them.
-                    editor.putBoolean(C.IS_TEXT_WIDGET_KEY, !isTextWidget);
-                    editor.apply();
-                    updateAllWidgets(context);
+                    // Flips only the tapped widget's own text mode and redraws just that widget;
+                    // the other widgets keep their mode and need no redraw.
+                    setTextMode(context, appWidgetId, !isTextMode(context, appWidgetId));
+                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId, false);
                 } else {
                     BlueToast.showClockToast(context, cityData, settingsData);
                     updateAllWidgets(context);
@@ -176,10 +196,67 @@
         Logger.d("AppWidget onUpdate");
 
         for (int appWidgetId : appWidgetIds) {
-            // The false argument has no effect, since updateAppWidget reads text mode from shared
-            // preferences.
+            // The false argument has no effect, since updateAppWidget reads the widget's own text
+            // mode from shared preferences.
             updateAppWidget(context, appWidgetManager, appWidgetId, false);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        Logger.d("AppWidget onDeleted");
+
+        // Drops the text mode of removed widgets so no stale entries remain.
+        SharedPreferences.Editor editor = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(textModeKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        Logger.d("AppWidget onRestored");
+
+        SharedPreferences sp = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        boolean[] found = new boolean[count];
+        boolean[] values = new boolean[count];
+
+        // All old entries are read and removed before any new one is written, so an old id that
+        // equals another widget's new id cannot wipe the value moved to it.
+        for (int i = 0; i < count; i++) {
+            String oldKey = textModeKey(oldWidgetIds[i]);
+            if (sp.contains(oldKey)) {
+                found[i] = true;
+                values[i] = sp.getBoolean(oldKey, false);
+                editor.remove(oldKey);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (found[i]) {
+                editor.putBoolean(textModeKey(newWidgetIds[i]), values[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        Logger.d("AppWidget onDisabled");
+
+        // With no widget left, the older shared flag has nothing to serve as a default for, so
+        // widgets placed later start in graphic mode.
+        SharedPreferences.Editor editor = context.getSharedPreferences(C.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(C.IS_TEXT_WIDGET_KEY);
+        editor.apply();
     }
 
     private void goToSettings(Context context, int appWidgetId) {
